With more than one feature state in states.prop, the default feature (the mainMovieState field) is whichever MainMovieState the Properties enumeration reaches first. That order follows hashing, not the file, so adding or renaming a state can silently change which feature counts as the default. Authors need a way to name the default feature in states.prop with a `defaultFeatureState=<id>` entry. A bad value must not break startup: it should be reported and the current choice kept. A disc set's default episode should still win over this setting.

Today the default feature is chosen inside loadStates. For every "<id>.class" key that yields a MainMovieState, the state goes into mainMovieStates, and it becomes mainMovieState only if the field is still null. The comment next to that code admits the problem. Properties enumerates in hash order, so with several features the default is not necessarily the first one in the file. The choice depends on the hash layout of the ids and has nothing to do with the author's intent. Nothing in the configuration can steer it.

initialize then adjusts the field in only two cases. With no feature at all it creates a dummy. With an episode state it looks up the current disc set's defaultEpisode and switches to that state when it is a MainMovieState. A disc with two ordinary features and no episodes therefore keeps the hash-order pick. The field matters beyond startup: other parts of the program read bdjStateManager.mainMovieState for the resume time and the current audio and subtitle streams when saving.

The fix that fits the file is a top-level setting in states.prop, alongside startState, headerState and onDiscTrailerState, which are already read by id from the same Properties in initialize. I am calling it defaultFeatureState. A key without a dot is skipped by both passes of loadStates, because indexOf('.') returns -1 and the loop continues on index <= 0. The new key therefore cannot be mistaken for a state attribute, exactly like startState.

I could also make loadStates itself deterministic, for example by sorting keys or picking the lexically smallest id. That still would not express intent, and it could change today's pick on discs with several features without any configuration change. An explicit, opt-in setting leaves existing discs alone: when the key is absent, nothing differs.

The lookup lives in a small private helper placed after createDummyFeature, in the same style as the header and trailer lookups. It reads the property and trims it, since loadStates trims values as well. It fetches the state from statesById and assigns it only if it is a MainMovieState. The existing lookups use a ClassCastException catch, but an instanceof check is clearer here because it also covers the case where the id is unknown. A missing id is logged with Log.logError as naming no known state. A state of the wrong type is logged with the same "must be ... or its subclass" wording the file already uses. In both cases the field is left as it was, so a typo cannot leave mainMovieState null or take down startup.

Placement inside initialize matters. I call the helper right after loadStates returns and before the "mainMovieState == null" check. If no feature exists, the named id cannot resolve to a MainMovieState, so the helper only logs and the dummy branch still runs as before. If features exist, the configured default replaces the hash-order pick. After that the hasEpisodeState branch still runs, so a disc set's defaultEpisode overrides the configured default. I want that precedence because the disc set object describes the disc actually inserted, which is more specific than a global setting. The mainMovieStates set is not touched, so multipleMainMovies and the IME and chapter-mark loop over all features behave as before.

linkStates later calls loadStates again for dt_states.prop. By then mainMovieState is non-null, and loadStates only assigns the field when it is null, so the configured default survives that second load. activateState still updates the field whenever a feature is entered, so the setting governs only the default before any feature has played.

Two comments need updating. The hash-order comment in loadStates should say that initialize replaces this pick when defaultFeatureState names a feature. The initialize javadoc should describe the new selection and its precedence. The comment about the dummy feature stays true.

Some examples. Take states.prop with featureA.class and featureB.class both naming MainMovieState and no episodes. Today mainMovieState is whichever of featureA and featureB the enumeration yields first, which may be either. With defaultFeatureState=featureB it is featureB every time. With defaultFeatureState=featureC, an id that does not exist, an error naming featureC is logged and the hash-order pick stays. With defaultFeatureState=menu, where menu is an ECState, the type error is logged and the pick also stays. If the configuration also has an episode state and the disc set's defaultEpisode is featureA while defaultFeatureState=featureB, the result is featureA.

A test should load a two-feature configuration with the setting and assert that getState returns the same object as mainMovieState after initialize. It should check that omitting the key leaves behaviour as today. It should check that an unknown id and a non-feature id both leave a non-null mainMovieState. With episodes and a disc set defaultEpisode, the episode must still win. It should also check that the key does not appear as an attribute on any state.

@@ -157,7 +157,8 @@
 						mainMovieStates.add(state);
 
 						// Properties enumerates in hash order, so with several features the
-						// default is not necessarily the first one in the file.
+						// default is not necessarily the first one in the file. initialize
+						// replaces this pick when defaultFeatureState names a feature.
 						if (mainMovieState == null) {
 							mainMovieState = (MainMovieState)state;
 						}
@@ -209,7 +210,9 @@
 
 	/**
 	 * Loads states.prop, adds fallback states and picks the start, header and trailer states by
-	 * id. Fails unchecked when startState is missing or names no known state.
+	 * id. Fails unchecked when startState is missing or names no known state. The default feature
+	 * is the one named by defaultFeatureState when that names a feature state; a disc set's
+	 * default episode still takes precedence over it.
 	 */
 	public void initialize() {
 		try {
@@ -221,6 +224,10 @@
 				anotherAppState = new AnotherAppState("anotherApp", null);
 				statesById.put(anotherAppState.getId(), anotherAppState);
 			}
+
+			// An explicit default feature replaces the hash-order pick made while loading. A disc
+			// set's default episode, checked below, still overrides it.
+			applyDefaultFeatureSetting(props);
 
 			// With no feature configured a dummy is created, so mainMovieState is never null after
 			// this.
@@ -340,6 +347,29 @@
 		}
 
 		return mainMovieState;
+	}
+
+	/**
+	 * Applies the "defaultFeatureState" setting when it names a known feature state. An unknown id
+	 * or a state that is not a MainMovieState is logged and the current default is kept.
+	 */
+	private void applyDefaultFeatureSetting(Properties props) {
+		String defaultFeatureId = props.getProperty("defaultFeatureState");
+
+		if (defaultFeatureId == null) {
+			return;
+		}
+
+		defaultFeatureId = defaultFeatureId.trim();
+		BDJState state = (BDJState)statesById.get(defaultFeatureId);
+
+		if (state instanceof MainMovieState) {
+			mainMovieState = (MainMovieState)state;
+		} else if (state == null) {
+			Log.logError(this, "ERROR: defaultFeatureState names no known state: " + defaultFeatureId);
+		} else {
+			Log.logError(this, "ERROR: defaultFeatureState must be MainMovieState or its subclass");
+		}
 	}
 
 	/**
